With many customers on file, the autocomplete list of matching customers is hard to scan. Matches appear in whatever order the full customer list has, so typing "tea" can put "Steady Traders" (where the letters only happen to fall inside a word) above "Tea House". We want an opt-in setting that orders matches by how well the name fits: names that begin with the typed text first, then names where a later word begins with it, then the rest. Screens that leave the setting off must see exactly today's rows and order.

Today performFiltering builds the row list in a single pass over allItems. After the add-new row, every customer whose lowered name contains the lowered constraint is appended in the order allItems holds them. Just before the first match goes in, a single header row is placed. Nothing weighs how the typed text sits inside the name. The match test is a plain substring test, so a name that merely contains the letters in the middle of a word counts the same as a name that starts with them. Callers fill allItems straight from a suggestion list, so the order is probably whatever the backend returned, which has nothing to do with the typed text.

The weakness is specific to this adapter's job. An autocomplete dropdown exists to put the likely pick near the top, and with a long customer list the best candidates can end up far down the popup. The matching itself is fine and I do not want to change which customers appear. I only want to change where they sit among the matches, and only when a screen asks for it.

I will add a public boolean option, off by default, that screens set next to listener. Because performFiltering runs on a worker thread and the option is written from the UI thread, I make it volatile and read it once per pass into a local, so a single pass never mixes the two orderings. Setting it does not re-filter on its own. A screen that changes it while the popup is open would call the filter again, just as it already does after refilling allItems.

The ranking has three levels, held in private int constants. The top level is a name that starts with the typed text. The middle level is a name where some later occurrence begins a word, meaning the character before it is not a letter or digit. The last level is any other containment. A small static helper computes this from the already lowered name and constraint. It checks startsWith first. Then it walks the occurrences with indexOf, starting from index 1, and stops at the first one preceded by a non-alphanumeric character. It treats hyphens and punctuation as word breaks, not only spaces, so "Green-Tea" ranks "tea" as a word start. The helper runs only when shouldShow is already true, so it can assume that at least one occurrence exists.

I considered sorting the finished list with a comparator. The list also carries the add-new row and the header, so I would have to slice those out and back in. Bucketing during the existing loop is simpler. Top-level matches go straight into matchedAutoCompleteItem as they do today. Word-start matches and other matches go into two side lists that are appended after the loop. The headerShown logic stays untouched. It still adds the header just before the first match of any level, and all matches come after it, so the header still sits directly above the customers. When the option is off, rank stays at the top level for every match, the side lists stay empty, and the row order is exactly what it is now.

While reshaping the loop I lower the constraint once before iterating instead of once per customer. The contains call keeps the same arguments and the same false flag, so the set of matched customers does not change. Customers without a name still never match, because the null checks around the lowered name are unchanged.

Here is a concrete case. Say allItems holds "Steady Traders", "Green Tea" and "Tea House" in that order, and the user types "tea". Under the present lines the rows are the "tea" add-new row, the header, Steady Traders, Green Tea and Tea House, five rows in all. With the option on, "tea house" starts with "tea" and goes to the top level. In "green tea" the occurrence at index 6 follows a space, so it is a word start. In "steady traders" the only occurrence is at index 1 after the letter s, so it lands in the last level. The rows become the add-new row, the header, Tea House, Green Tea and Steady Traders. The count is still five.

A second case shows why the helper keeps scanning past the first occurrence. In "Steam Teapot", "tea" first appears at index 1 inside "steam", preceded by a letter. The loop then moves on and finds it again at index 6, after a space, so the name ranks as a word start rather than as a match elsewhere. A helper that looked only at the first indexOf would rank it too low.

Empty and blank constraints need a look. For an empty constraint, every name starts with the empty string, so every match is top level and the order stays that of allItems even with the option on. That matches the existing comment saying an empty constraint matches every named customer. A blank constraint such as a single space still produces the generic add-new label row as before. The ranking then depends on where the space sits in each name, and that ordering is harmless. Lowering with Locale.ROOT can change a name's length for a few characters, but the helper only ever works on the lowered strings, so its indexes stay consistent.

The rest of the adapter needs nothing new. The exact-match early exit, publishResults, getView and getItemId all see an ordinary list of rows. getView still tells the rows apart by which field is set, and the position-based ids were already unstable across passes. The class header comment and the comment above the matching loop describe the ordering, so I extend both to mention that matches keep allItems order unless the option is set. That keeps them true.

A test should pin down three things. With the option off, the row list for the Steady Traders, Green Tea and Tea House example matches today's order exactly. With it on, the order is Tea House, Green Tea, Steady Traders, with the header still at position 1. The Steam Teapot case must rank as a word start. An empty constraint with the option on should leave allItems order intact, and a name with a hyphen before the typed text should count as a word start.

@@ -3,8 +3,10 @@
  * text, and publishResults copies the resulting rows into items. getCount, getItem and getView
  * then read items. There are three kinds of row, and getView tells them apart by which field is
  * set: an add-new row carrying the typed text or a label, a section header carrying infoString,
- * and an existing customer. Android runs performFiltering on a worker thread and publishResults on
- * the UI thread.
+ * and an existing customer. Matching customers keep the order of allItems unless rankMatches is
+ * set, in which case names starting with the typed text come first, then names where a later word
+ * starts with it, then the rest. Android runs performFiltering on a worker thread and
+ * publishResults on the UI thread.
  */
 package app.suggest;
 
@@ -40,6 +42,10 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_ELSEWHERE = 2;
+
     public final Context context;
     public final Filter filter;
     /**
@@ -53,6 +59,14 @@
     }
 
     public CustomerSelectListener listener;
+
+    /**
+     * When true, matching customers are ordered by how well their name fits the typed text: names
+     * starting with it first, then names where a later word starts with it, then names containing
+     * it elsewhere. Within each group the order of allItems is kept. When false (the default),
+     * matches keep the order of allItems. Read once per filter pass on the worker thread.
+     */
+    public volatile boolean rankMatches = false;
 
     /**
      * Rows currently displayed. They are replaced only when a filter pass returns at least one
@@ -100,17 +114,28 @@
                         matchedAutoCompleteItem.add(new CustomerAutocompleteItem(null, constraint.toString(),null));
                     }
 
+                    final boolean ranked = rankMatches;
+                    final String loweredConstraint = constraint.toString().toLowerCase(Locale.ROOT);
+                    final List<CustomerAutocompleteItem> wordStartMatches = new ArrayList<>();
+                    final List<CustomerAutocompleteItem> elsewhereMatches = new ArrayList<>();
                     boolean headerShown = false;
                     // Matching is a substring test after lowering both sides with Locale.ROOT, so
                     // case is ignored. Customers without a name never match. For example, with
                     // names "Green Tea" and "Black Coffee", typing "tea" gives three rows: the
                     // typed-text row, the header, and "Green Tea". An empty constraint matches
-                    // every named customer.
+                    // every named customer. Matches keep the order of allItems unless ranked is
+                    // set; then name-start matches come first, word-start matches next, and the
+                    // rest last, each group in allItems order.
                     for (final CustomerAutocompleteItem customer : allItems) {
                         boolean shouldShow = false;
+                        int rank = RANK_NAME_START;
 
                         if (customer.customer != null && customer.customer.getName() != null) {
-                            shouldShow = StringsKt.contains(customer.customer.getName().toLowerCase(Locale.ROOT), constraint.toString().toLowerCase(Locale.ROOT), false);
+                            final String loweredName = customer.customer.getName().toLowerCase(Locale.ROOT);
+                            shouldShow = StringsKt.contains(loweredName, loweredConstraint, false);
+                            if (shouldShow && ranked) {
+                                rank = matchRank(loweredName, loweredConstraint);
+                            }
                         }
                         if (shouldShow) {
                             // headerShown limits the header to one row, placed just before the
@@ -119,9 +144,18 @@
                                 matchedAutoCompleteItem.add(new CustomerAutocompleteItem(null, null, context.getString(R.string.label_added_customers)));
                                 headerShown = true;
                             }
-                            matchedAutoCompleteItem.add(customer);
-                        }
-                    }
+                            if (rank == RANK_WORD_START) {
+                                wordStartMatches.add(customer);
+                            } else if (rank == RANK_ELSEWHERE) {
+                                elsewhereMatches.add(customer);
+                            } else {
+                                matchedAutoCompleteItem.add(customer);
+                            }
+                        }
+                    }
+                    // Both lists stay empty unless ranked is set, so the order is then unchanged.
+                    matchedAutoCompleteItem.addAll(wordStartMatches);
+                    matchedAutoCompleteItem.addAll(elsewhereMatches);
                 }
                 filterResults.values = matchedAutoCompleteItem;
                 filterResults.count = matchedAutoCompleteItem.size();
@@ -207,6 +241,25 @@
         return convertView;
     }
 
+    /**
+     * Ranks a match for the ordering used when rankMatches is set. Both arguments are already
+     * lowered with Locale.ROOT, and loweredName is known to contain loweredConstraint. A word
+     * starts after any character that is not a letter or digit.
+     */
+    private static int matchRank(final String loweredName, final String loweredConstraint) {
+        if (loweredName.startsWith(loweredConstraint)) {
+            return RANK_NAME_START;
+        }
+        int index = loweredName.indexOf(loweredConstraint, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(loweredName.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = loweredName.indexOf(loweredConstraint, index + 1);
+        }
+        return RANK_ELSEWHERE;
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
